In the PPPoE screen tests, the shared setup always answers the collect list with the same single subscriber. A test that needs another list has to repeat the login, the replies and the opening by hand, as the reminder test does. As a result, it is awkward to cover a list with several debtors or with none. Let a test choose the collect list through the shared setup, with today's list as the default. Then cover two cases: a payment started from the second of two rows must go to that subscriber at that subscriber's price, and an empty list must offer no payment or reminder actions.

The helper `start()` takes the overview JSON and the subscriber list as parameters, but it pairs `pppoe/collect` with a fixed `"[$ana]"`. The comment above that line says so openly: the list always holds just `ana`, and the reminder test builds its own setup to add a second entry. So two of the three GET replies can be chosen by a test and the third cannot.

The cost shows in `remindOpensWhatsAppAndMarksTheReminder`. It calls `login()`, pairs all three GET paths and opens `PppoeActivity` itself, which is the same sequence as `start()`, only to change one reply. If the screen ever needs a fourth reply when it opens, that copy has to be found and changed separately. It also discourages further collect cases, because each one would need the same copy.

The more important gap is what a list with only `ana` can prove. With one row, a payment test cannot tell whether the dialog belongs to the tapped row or simply to the first entry. That mistake would charge the wrong subscriber, so it deserves a case of its own. It needs two rows with different ids and different prices.

I give `start()` a third parameter, `collect`, with `"[$ana]"` as its default. Calls that pass nothing, or only `ov` and `subs`, therefore keep the reply they have now, and the new parameter comes last so that positional arguments keep their meaning. One alternative is to call `on("GET", "pppoe/collect", ...)` again after `start()` and before the tab is tapped. That would depend on the list not being requested until then, and it would hide the choice of data away from the setup. A parameter matches how `ov` and `subs` already work.

The second debtor becomes a property, `noPhone`, next to `ana`, because two tests need it. The inline entry in the reminder test has only an id, a name and a state. For a payment I also want a price, one month owed and the amount owed, so that the payment dialog has the same kind of data as it has for `ana`. I choose a price of 15 because it differs from `ana`'s 20. The entry still has no `whatsapp_url`, which is the property that the reminder test depends on for its Sin WhatsApp step.

Take the two-row list as an example. Today a plain `start()` answers the collect request with subscriber 5 alone, so there is no second row to tap. With `collect = "[$ana,$noPhone]"` there are two rows, and tapping the last Cobrar should open the dialog for subscriber 6. Choosing two months should then fill in 30, which is twice 15, and the POST should go to `pppoe/subscribers/6/payments`. If the screen used the first entry by mistake, the amount would be 40 and the path would carry the id 5, so the test would fail on the amount before it even looked at the request.

To reach the second row I use `tapChip`, which already picks the last clickable `TextView` whose text matches exactly. Each collect row probably has its own Cobrar button, so the last match is the second row as long as the screen keeps the server's order. I prefer this to `tap("Cobrar")`, because which match `tap` picks when a label repeats still has to be checked. The comment on `tapChip` only explains the repeated Cortados label, so I extend it to mention this second use.

The new payment test should pin down four things: the refilled amount, the months and amount in the body sent for subscriber 6, the absence of any payment for subscriber 5, and the receipt text from the reply. The reply contains no chat link, in keeping with a subscriber who has no phone. I expect the receipt dialog to cope with that, since the collect row already handles a missing link, but the receipt path is probably separate code and has to be checked when the test runs.

The empty list is the other edge case. With `collect = "[]"`, the tab should still request the list once, and none of the labels Cobrar, Recordar and Sin WhatsApp should be on screen. I do not assert any message for the empty state, because I would be guessing its wording. In both new tests I pass `subs = "[]"`, so that rows of the subscriber list cannot contribute a matching label.

The reminder test keeps all its assertions and changes only its setup, which becomes a single `start()` call with an empty subscriber list and the two debtors. Its overview reply remains the default `overview()`, because that is also the default of `ov`. The comment inside `start()` about the separate setup would become false, so I replace it with one that describes the default. No production code is involved, and the only visible effect is on what the tests can express and check.

@@ -38,6 +38,12 @@
     private val ana = """{"id":5,"name":"Ana Ruiz","plan_name":"10 Megas","username":"ana","price":"20","state":"vencido",
         "months_owed":1,"owed":"20","whatsapp_url":"https://wa.me/58414?text=hola"}"""
     /**
+     * A second debtor with id 6 and no whatsapp_url. Its price of 15 differs from the 20 of ana, so
+     * an amount on screen tells which of the two a payment is for.
+     */
+    private val noPhone = """{"id":6,"name":"Sin Tel","plan_name":"5 Megas","username":"sintel","price":"15",
+        "state":"cortado","months_owed":1,"owed":"15"}"""
+    /**
      * Builds the overview JSON with three knobs. enabled=false gives the locked offer, plans="[]"
      * leaves no plans, and used is measured against the fixed limit of 50, so used=50 means full.
      * The other figures are the ones the first test expects on screen; for example, owed_total
@@ -48,13 +54,16 @@
         "owed_total":"25.5","settings":{"grace_days":3,"remind_days":5,"notice_phone":"+58 414","notice_text":"Pague"},
         "plans":$plans,"routers":[{"id":1,"name":"Torre","status":"online","notice":false}]}"""
 
-    private fun start(ov: String = overview(), subs: String = "[$ana]"): PppoeActivity {
+    private fun start(
+        ov: String = overview(),
+        subs: String = "[$ana]",
+        collect: String = "[$ana]"
+    ): PppoeActivity {
         login()
         on("GET", "pppoe", ov)
         on("GET", "pppoe/subscribers", subs)
-        // The collect list always holds just ana here; the reminder test builds its own setup to
-        // add a second entry.
-        on("GET", "pppoe/collect", "[$ana]")
+        // The collect list holds just ana unless a test passes its own.
+        on("GET", "pppoe/collect", collect)
         return open()
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * The label Cortados also appears among the overview counts, so the match is narrowed to
-     * clickable views and then to the last one found.
+     * clickable views and then to the last one found. Cobrar repeats once per row of the collect
+     * list, so there the last row is the one tapped.
      */
     private fun Activity.tapChip(text: String) =
         root().all().filterIsInstance<TextView>().last { it.text.toString() == text && it.isClickable }.performClick()
@@ -176,12 +186,8 @@
 
     @Test fun remindOpensWhatsAppAndMarksTheReminder() {
         on("POST", "pppoe/subscribers/5/reminded", """{"ok":true}""")
-        login()
-        on("GET", "pppoe", overview())
-        on("GET", "pppoe/subscribers", "[]")
         // The second entry has no whatsapp_url, so its row offers Sin WhatsApp instead of a chat.
-        on("GET", "pppoe/collect", """[$ana,{"id":6,"name":"Sin Tel","state":"cortado"}]""")
-        val a = open<PppoeActivity>()
+        val a = start(subs = "[]", collect = "[$ana,$noPhone]")
         a.tap("Por cobrar"); idle()
         a.tap("Sin WhatsApp")
         assertEquals("Agregue su teléfono con código de país en la ficha", ShadowToast.getTextOfLatestToast())
@@ -190,6 +196,32 @@
         // Only subscriber 5 is marked reminded; the entry with no link never is.
         assertEquals(1, sent("POST", "pppoe/subscribers/5/reminded").size)
         assertTrue(sent("POST", "pppoe/subscribers/6/reminded").isEmpty())
+    }
+
+    @Test fun collectTabChargesTheSubscriberOfTheTappedRow() {
+        on("POST", "pppoe/subscribers/6/payments", """{"payment":{"id":10,"number":13,"amount":"30","months":2},
+            "receipt":"Recibo 00013: Sin Tel pagó $30","subscriber":{"id":6,"name":"Sin Tel"}}""")
+        val a = start(subs = "[]", collect = "[$ana,$noPhone]")
+        a.tap("Por cobrar"); idle()
+        a.tapChip("Cobrar"); idle()
+        // Two months at the 15 of the second row make 30; the price of ana would make 40.
+        a.root().all().filterIsInstance<Spinner>().first().setSelection(1); idle()
+        assertEquals("30", a.root().all().filterIsInstance<EditText>().first().text.toString())
+        pressDialog(); idle()
+        val body = sent("POST", "pppoe/subscribers/6/payments").single().body.readUtf8()
+        for (k in listOf("\"months\":2", "\"amount\":\"30\""))
+            assertTrue(body, body.contains(k))
+        assertTrue(sent("POST", "pppoe/subscribers/5/payments").isEmpty())
+        assertTrue(says("Recibo 00013: Sin Tel pagó $30"))
+    }
+
+    @Test fun emptyCollectListOffersNoPaymentOrReminder() {
+        val a = start(subs = "[]", collect = "[]")
+        a.tap("Por cobrar"); idle()
+        // The list is still requested, but no row action is left on screen.
+        assertEquals(1, sent("GET", "pppoe/collect").size)
+        for (t in listOf("Cobrar", "Recordar", "Sin WhatsApp"))
+            assertTrue(t, !a.texts().contains(t))
     }
 
     @Test fun plansAreCreatedEditedAndDeleted() {
